The handling of kinds 1 and 2 is written out twice, both when an instance is created and when it is invoked, although the two versions do the same thing. Keep that shared behaviour in one place so the kinds cannot drift apart, with unchanged results.

In create, the arm for kind 1 and the default arm both build a SportSelectionLambda with the three-argument constructor, set enabled from the Boolean argument and return it. The only difference is the literal 1 or 2 passed as the kind, and that literal just restates the kind of the instance doing the copying. In invoke, the two arms are identical to the letter. Anyone changing how the flag is passed along has to do it twice in each method, and a slip would make one kind behave differently without any sign of it.

I let the default arm serve both kinds and pass this.kind to the constructor, so the copy inherits its kind instead of having it spelled out. Kind 0 keeps its own arm in both methods: it carries over its own flag, ignores the argument and casts it to FlowCollector, so folding it in would need a condition that is harder to read than the switch. I also drop the unbox-and-rebox in invoke, since create unboxes the Boolean itself; a plain cast to Boolean is enough there.

With kind 1 and Boolean.TRUE, create returns an instance with kind 1 and enabled true, both now and afterwards. With kind 2 and Boolean.FALSE, it returns kind 2 and enabled false either way. A null argument to invoke fails today on booleanValue() in invoke itself; afterwards the cast lets null through and create fails on the same call, so it is still a NullPointerException. An argument of the wrong type still fails with a ClassCastException at the cast in invoke.

One corner differs: an instance whose kind is something other than 0, 1 or 2 gets a copy of kind 2 today and would keep its own number afterwards. Such a value is probably never passed, but that still has to be checked. A test should pin down that create preserves the kind and takes the flag from its argument for kinds 1 and 2, with both true and false, and that kind 0 still keeps its own flag.

@@ -44,14 +44,11 @@
             case 0:
                 // Kind 0 ignores the argument and carries its own flag over to the copy.
                 return new SportSelectionLambda(sportsFeedViewModel, this.enabled, continuation);
-            case 1:
-                SportSelectionLambda sportSelectionLambda2 = new SportSelectionLambda(sportsFeedViewModel, continuation, 1);
-                sportSelectionLambda2.enabled = ((Boolean) obj).booleanValue();
-                return sportSelectionLambda2;
             default:
-                SportSelectionLambda sportSelectionLambda3 = new SportSelectionLambda(sportsFeedViewModel, continuation, 2);
-                sportSelectionLambda3.enabled = ((Boolean) obj).booleanValue();
-                return sportSelectionLambda3;
+                // Kinds 1 and 2 take the flag from the argument; the copy keeps this kind.
+                SportSelectionLambda sportSelectionLambda = new SportSelectionLambda(sportsFeedViewModel, continuation, this.kind);
+                sportSelectionLambda.enabled = ((Boolean) obj).booleanValue();
+                return sportSelectionLambda;
         }
     }
 
@@ -67,10 +64,9 @@
             case 0:
                 // The argument is cast to FlowCollector but not otherwise used.
                 return ((SportSelectionLambda) create((FlowCollector) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SportSelectionLambda) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((SportSelectionLambda) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                // Kinds 1 and 2 both pass the flag on; create unboxes it.
+                return ((SportSelectionLambda) create((Boolean) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
     }
 
